When a program row misbehaves, the log says almost nothing useful. A failed theme lookup prints a bare stack trace that names neither the row nor the color. A layout lacking one of the row's widgets goes unnoticed until something crashes later. Nothing records a row switching between enabled and disabled, though both states use the same text color. Please make these cases diagnosable from the log: failures always reported with the row and resource involved, state switches only when debug logging is turned on. Theme failures should appear as tagged log errors instead of raw stack traces. Row behavior must otherwise stay unchanged.

The row hides or delays its own failures in three ways, and each leaves someone reading the log with too little to go on. The theming path catches every exception and calls printStackTrace, the constructor stores whatever findViewById returns without looking at it, and the methods that change the enabled state do so silently. I want each of these to leave a line that says which row and which resource is involved, without changing what the row does.

The constructor comes first. It inflates ChannelListLayouts.programItem and looks up the title, the schedule and the playing icon by id. If the layout has no view for one of those ids, findViewById returns null, the cast accepts it, and construction finishes normally. The trouble appears later: disable() calls titleView.setTextColor and throws a NullPointerException, far from the layout that caused it. In applyTheme() it is worse, because the same exception is swallowed by the broad catch and the row just keeps the wrong color.

So I check the three fields immediately after the lookups and log an error for each one that is null, naming the widget, the layout and the expected id. I do not throw. A row whose playing icon is missing can still show its title and schedule today, and turning that into a crash at construction would be a behavior change dressed up as a diagnostic. I know that LineUpPageView constructs this row with a null attribute set, and that call goes through the same constructor with the same result.

A raw integer id is hard to use in a log, so I want the resource name when the platform can supply it. Resources.getResourceName does that, but it throws Resources.NotFoundException for an id it does not know, and a bad id is precisely one of the cases I am reporting. The description therefore catches that exception and falls back to the hex value. For an id of 0 it gives "0x0 (unknown resource)"; for a known id it gives the full name followed by the hex value in brackets. A diagnostic that throws would be worse than none.

Next is applyTheme(). Its catch covers two different problems: the color state list cannot be loaded, or one of the text views is null. Today both end in an anonymous stack trace. I separate them with a catch for Resources.NotFoundException ahead of the general one. The first message names the color resource and says the row keeps its old colors, which is accurate because the lookup runs before either setTextColor call. The second says whether each text view is present or missing. Both pass the exception along, so the stack trace is still there.

I keep the general catch instead of narrowing it. Letting other exceptions escape would be defensible, but it would make theming crash where it currently carries on, and that is not what is being asked for. In the second case I also avoid claiming that nothing changed: if only scheduleView is null, the title has already taken the new color when the exception arrives. The existing comment says that a failed lookup is printed, so it has to say logged instead.

The state changes are the part I find most interesting. disable() and enable() both paint the title and schedule with Color.DKGRAY, so the text looks the same after either call. applyTheme() also sets the row focusable, which means it quietly re-enables a row that was disabled before. I suspect the shared gray deserves its own decision, but changing a color is a visible result, so I leave it alone and make the switch readable in the log instead.

Focusability is what disable() and enable() actually toggle, so I compare isFocusable() with the state being asked for, before the setters run. If they already agree, nothing is logged. That matters because a list probably calls these methods repeatedly on the same rows, and a line for every call would bury the ones that mean something. The check has to come before setFocusable, since afterwards the old state is gone and every call would look like a repeat.

Take a row titled News that is currently disabled, with debug logging on for the tag. Under the present lines, applyTheme() makes it focusable and writes nothing. With the new lines it makes it focusable just the same and writes: applyTheme() turns row "News" enabled. A second applyTheme() call writes nothing, because the row is already focusable. If disable() then runs while the row itself is focused, the line reads: disable() turns row "News" disabled while it holds focus. I include that last detail because a view that stops being focusable gives up its focus, and on a screen driven by a remote or keys that is a likely source of confusion.

These lines are for someone investigating, so I put them at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with a system property. The failures are written at error level without that gate, since they point at a broken layout or theme and should be rare. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. Naming the row by its title must cope with titleView being null, because the general catch in applyTheme() can be reached for exactly that reason.

The alternative the code suggests is to put a Log call straight into each method. I prefer a few small private helpers, because the title lookup and the resource naming are needed in more than one message and the null and unknown-id handling should exist once. One visible difference remains: the theming failure no longer goes through printStackTrace to standard error, so anyone filtering the log for that output has to look for the row's tag instead.

A test should pin down a few things, probably with a runner that captures android.util.Log. With debug enabled, disable() on an enabled row yields one line and a second disable() yields none, and applyTheme() on a disabled row yields one. With debug off, none of them appear, while focusability changes exactly as before. A color lookup that throws must still return normally from applyTheme(), leave both text colors alone and log one error carrying the exception. A layout without the schedule id must still construct a row and log one error for that widget.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import menu.ChannelMenuData;
 
 public class ProgramItemView extends BaseItemView {
+	// Tag for everything this row writes to the log. Failures are always written. Changes of the
+	// enabled state are written at debug level only, which is off until it is switched on with
+	// "adb shell setprop log.tag.ProgramItemView DEBUG".
+	private static final String TAG = "ProgramItemView";
+
 	private TextView titleView = null;
 	private TextView scheduleView = null;
 	private ImageView playingIcon = null;
@@ -36,9 +43,56 @@
 		this.scheduleView = (TextView) layoutView.findViewById(ResIds.programSchedule);
 		this.playingIcon = (ImageView) layoutView.findViewById(ResIds.programPlayingIcon);
 
+		// A layout without one of these ids still inflates. Unreported, the missing view would only
+		// show up later, in whichever method touches it first.
+		reportMissingWidget("title", titleView, ResIds.programTitle);
+		reportMissingWidget("schedule", scheduleView, ResIds.programSchedule);
+		reportMissingWidget("playing icon", playingIcon, ResIds.programPlayingIcon);
+
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setClickable(true);
+	}
+
+	// Logs an error if the program layout has no view for the id. The row is used as it is.
+	private void reportMissingWidget(String name, View widget, int id) {
+		if(widget == null){
+			Log.e(TAG, "layout " + describeResource(ChannelListLayouts.programItem)
+					+ " has no " + name + " view, expected id " + describeResource(id));
+		}
+	}
+
+	// Gives the resource name with the hex id, or the hex id alone if the platform does not know it.
+	// Never throws for a bad id, since bad ids are what the log lines are about.
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getContext().getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (unknown resource)";
+		}
+	}
+
+	// Names the row in a log line by the title it shows at the moment.
+	private String describeRow() {
+		if(titleView == null){
+			return "row without a title view";
+		}
+		return "row \"" + titleView.getText() + "\"";
+	}
+
+	// Logs a switch between enabled and disabled. Must be called before the focusable flag is set;
+	// calls that do not change the state are not logged.
+	private void logStateChange(String caller, boolean enabling) {
+		if(!Log.isLoggable(TAG, Log.DEBUG) || isFocusable() == enabling){
+			return;
+		}
+		String message = caller + "() turns " + describeRow() + (enabling ? " enabled" : " disabled");
+		if(!enabling && isFocused()){
+			// A view that stops being focusable also gives up its focus.
+			message += " while it holds focus";
+		}
+		Log.d(TAG, message);
 	}
 
     @Override
@@ -68,6 +122,7 @@
 
 	@Override
 	public void disable() {
+		logStateChange("disable", false);
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		titleView.setTextColor(Color.DKGRAY);
@@ -76,6 +131,8 @@
 
 	@Override
 	public void enable() {
+		// The text color is the same as in disable(), so it does not show the change.
+		logStateChange("enable", true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		titleView.setTextColor(Color.DKGRAY);
@@ -84,16 +141,24 @@
 
 	@Override
 	public void applyTheme() {
+		// Theming always leaves the row focusable, so it also enables a disabled row.
+		logStateChange("applyTheme", true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		try {
 			// Both text views share one color state list. If the lookup throws, the error is
-			// printed and neither view changes.
+			// logged and neither view changes.
 			ColorStateList cl = getContext().getResources().getColorStateList(StringRes.itemTextColor);
 			titleView.setTextColor(cl);
 			scheduleView.setTextColor(cl);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "applyTheme() cannot load text color "
+					+ describeResource(StringRes.itemTextColor) + ", "
+					+ describeRow() + " keeps its old colors", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "applyTheme() failed on " + describeRow()
+					+ ", title view " + (titleView != null ? "present" : "missing")
+					+ ", schedule view " + (scheduleView != null ? "present" : "missing"), e);
 		}
 	}
 
